The class page loses the member's place. Whenever its view is rebuilt, it goes back to today even if another day was chosen, and the list and calendar markers start out empty. Returning from a class detail sends the list back to the top, and a page left open past midnight keeps asking for yesterday.

The chosen day should survive both a rebuilt view and a re-created page. Without a choice, the page should follow the current date. Markers should update whenever the member's classes load, and the list should keep its scroll position while day and branch are unchanged.

The place the member has reached on this page is made of four things: the selected day, the classes listed for it, the scroll position in that list, and the calendar markers. At present only `seletedDate` stands for the day, and it is a plain string that does not say whether the member chose it or the page filled it in. Most of the trouble follows from that missing distinction.

`setEvents` always takes `Calendar.getInstance()`, selects that day on the widget and overwrites `seletedDate` with it. Suppose the page is opened on 4 March 2024 and the member taps 12 March. The listener sets `seletedDate` to "2024-03-12" and requests that day. If the view is then destroyed and built again on the same fragment, `setEvents` runs again and `seletedDate` becomes "2024-03-04", so the chosen day is gone although the object that held it is still alive.

The calendar widget makes this more confusing. As far as I know the library, `MaterialCalendarView` saves its own selection with the view state and restores it after `onViewCreated`. The calendar would then probably highlight 12 March while the list below shows the classes of 4 March. Putting the right string back is therefore not enough, because widget and string have to agree after the view state has been restored as well.

The opposite mistake happens overnight. If the page is opened late on 4 March and resumed after midnight, `onResume` calls `updateClass`, which sends `seletedDate` as it stands, still "2024-03-04". Nobody chose that day; it was only today's date when `setEvents` ran. The page should hold on to a deliberate choice but move along with a default.

So I store the choice itself. `pickedDay` is a nullable `CalendarDay`, and null means the page follows the current date. `showSelectedDay` takes `pickedDay` or else `CalendarDay.today()`, derives `seletedDate` from it and aligns the widget. With 12 March picked, the library's month value is 2, `getFormat` adds one and pads, and the result is "2024-03-12" again after the rebuild. With nothing picked, the resume after midnight gives "2024-03-05". Tapping today stores null, which gives the member a natural way back to the default.

Every path that asks for classes now goes through `requestClasses`, which settles the day first and then calls `getClasses`. I considered correcting the date in `onResume` only, but pull to refresh and `filter` send the same string and would still use yesterday's date on a page that simply stays open. One shared step is easier to keep right than five call sites that each have to remember the rule.

The widget is touched only when its `selectedDate` differs from the settled day. Without that check, each refresh would call `setCurrentDate` and pull the calendar back from a month the member is browsing. There is also a trap in the listener: to my knowledge, clearing a selection on the widget reports the cleared day with `selected` set to false. The present listener ignores that flag and would treat the cleared day as a new choice. I therefore return early for it, so only a day that is being switched on counts.

`onViewStateRestored` is the right hook for putting things back, because it runs after the views have restored their own state. It aligns the day once more, redraws the markers from `data`, and shows the classes already held in `classesResponse` if they belong to the same day and branch. The member then sees the former list at once instead of an empty area, and the answers to the requests replace it when they arrive. If the date has moved on in the meantime, the held list no longer matches and is left out.

For a page that the framework builds as a new object, fields are not enough, so `onSaveInstanceState` writes `pickedDay` and `onCreate` reads it. I use `onCreate` rather than `onViewCreated` because it runs once per instance and cannot overwrite a later choice when only the view is rebuilt. I do not save `idBranche`. `ClassFragment` drives the filter through `filter(null)` and `filter(company)`, and a page that restored a filter by itself could disagree with what the parent displays.

The markers have a gap of their own. The three-argument `loadData` only stores the list, so a fresh answer changes nothing on the calendar until something calls `setCalendar`. `ClassFragment` does call `setCalendar` directly, but the page should not depend on its parent for drawing data it has just received. `loadData` now redraws by itself, and the method stays public with the same signature, so the parent's call works as before and at worst repeats the drawing.

Since the drawing now runs with every answer, I split the collecting of days into `markedDays` and build the `SimpleDateFormat` once per call instead of once per class. The rule for which days are marked stays exactly as it is, including that a class in the member's own branch is marked even while another branch is filtered. Entries that cannot be parsed are still skipped, and any other exception still leaves the calendar without markers. Missing data now ends the method quietly after the old decorators are cleared, where it previously relied on a caught null pointer.

The scroll position is lost because every result gets a new `ClassAdapterV2`, and a `RecyclerView` that receives a new adapter lays out from the top. `onResume` reloads after the detail activity closes, so a member who was at the tenth class lands on the first. I take the layout manager's state before `setAdapter` and give it back afterwards, but only when `listedFor` equals the current date and branch. A different day or filter should start at the top.

`getClasses` answers without naming the day it was asked for, so `listedFor` records the day and branch in force when a result arrives. If the member switches days while an older answer is still on its way, that answer is recorded under the new day, and the next one inherits its scroll position. The effect is limited to a scroll offset and, after a rebuild, a held list that the next answer replaces. Avoiding it would mean changing the presenter contract, which I leave alone.

A test should pick 12 March, recreate the fragment, and check that the presenter is asked for "2024-03-12" and that the calendar selects the same day. Another should leave the day unpicked, move the clock past midnight, resume, and expect the new date in both places. I would also pin down that a callback with `selected` false sends no request, that delivering classes through the three-argument `loadData` draws markers without a filter call, and that a second result for the same day and branch keeps the scroll position while a branch change resets it.

@@ -1,11 +1,12 @@
 /*
  * Shows the classes for one day under a month calendar and lets the member reserve a place or join
  * a waiting list. Picking a date, pulling to refresh, changing the branch filter and returning to
- * the page each call the class presenter's getClasses with seletedDate and idBranche. Results come
- * back through the contract callbacks: loadClasses fills the list, the three-argument loadData
- * keeps a Class list for the calendar markers, and the bike presenter's callbacks finish a
- * reservation. seletedDate, idBranche and canReserve are shared by all these paths, and loading
- * must be built in onViewCreated before any callback dismisses it.
+ * the page all go through requestClasses, which settles the day and calls the class presenter's
+ * getClasses with seletedDate and idBranche. Results come back through the contract callbacks:
+ * loadClasses fills the list, the three-argument loadData keeps a Class list and redraws the
+ * calendar markers, and the bike presenter's callbacks finish a reservation. pickedDay, idBranche
+ * and canReserve are shared by all these paths, and loading must be built in onViewCreated before
+ * any callback dismisses it. onViewStateRestored puts day, markers and list back on a new view.
  */
 package com.taltenex.atom.moduleclass.homev2
 
@@ -44,8 +45,6 @@
 import dmax.dialog.SpotsDialog
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
-import java.util.Date
 
 /**
  * The listener, when present, is told after every updateClass run so the parent can refresh
@@ -61,10 +60,19 @@
     private var presenter: HomeClassV2Presenter? = null
     private var classAdapter: ClassAdapterV2? = null
     /**
-     * Holds a "yyyy-MM-dd" string once setEvents has run; before that it is empty and is still
-     * passed to getClasses as is.
+     * The shown day as a "yyyy-MM-dd" string; showSelectedDay derives it from pickedDay before
+     * every request.
      */
     private var seletedDate = ""
+    /**
+     * The day the member chose on the calendar. Null means that none was chosen, or that today
+     * was, and the page then follows the current date.
+     */
+    private var pickedDay: CalendarDay? = null
+    /**
+     * The date and branch in force when the listed classes arrived; null until a result is in.
+     */
+    private var listedFor: Pair<String, String?>? = null
     private var data: List<Class>? = null
     /**
      * Null means no branch filter; filter sets it from the chosen company.
@@ -80,6 +88,18 @@
     private var canReserve: Boolean = true
     lateinit var loading: AlertDialog
     lateinit var presenterBike: BikeContract.Presenter
+
+    companion object {
+        private const val STATE_PICKED_DAY = "pickedDay"
+    }
+
+    /**
+     * Brings the picked day back when the framework builds a new instance of the page.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedDay = savedInstanceState?.getParcelable<CalendarDay>(STATE_PICKED_DAY)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -110,21 +130,17 @@
                     date: CalendarDay,
                     selected: Boolean
                 ) {
-                    // The month gets +1 before padding, so month value 2 and day 5 give "-03-05".
-                    seletedDate = "${date.year}-${getFormat(date.month, +1)}-${getFormat(date.day, 0)}"
-                    presenter!!.getClasses(seletedDate, idBranche)
+                    // The widget also reports days it clears, with selected false; only a day
+                    // that is switched on is a choice. Choosing today goes back to following it.
+                    if (!selected) {
+                        return
+                    }
+                    pickedDay = if (date == CalendarDay.today()) null else date
+                    requestClasses()
                 }
             })
 
-        // Calendar.MONTH is zero-based, so the +1 below turns January's 0 into "01"; today is
-        // selected on the widget and its classes are requested.
-        val calendar = Calendar.getInstance()
-        requireView().findViewById<MaterialCalendarView>(R.id.calendarView).setDateSelected(calendar.time, true)
-        seletedDate = "${calendar.get(Calendar.YEAR)}-${getFormat(
-            calendar.get(Calendar.MONTH),
-            +1
-        )}-${getFormat(calendar.get(Calendar.DAY_OF_MONTH), 0)}"
-        presenter!!.getClasses(seletedDate, idBranche)
+        requestClasses()
         presenterClass?.requestClass()
     }
 
@@ -134,6 +150,29 @@
     override fun onResume() {
         super.onResume()
         updateClass()
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the calendar's selection is brought
+     * in line with the page here. Markers and classes still held from an earlier view are shown
+     * at once; the answers to the running requests replace them.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showSelectedDay()
+        setCalendar()
+        // Classes of another day, for example from before midnight, are not shown again.
+        if (listedFor == listKey()) {
+            classesResponse?.let { loadData(it.classes) }
+        }
+    }
+
+    /**
+     * The branch filter is left out, because the parent sets it through filter.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PICKED_DAY, pickedDay)
     }
 
     /**
@@ -149,6 +188,34 @@
     }
 
     /**
+     * Settles the shown day: the picked one, or else today as of now, so a page left open
+     * overnight moves on. The calendar is only moved when another day is selected on it, which
+     * leaves a month the member has browsed to in place.
+     */
+    private fun showSelectedDay() {
+        val day = pickedDay ?: CalendarDay.today()
+        // The month gets +1 before padding, so month value 2 and day 5 give "-03-05".
+        seletedDate = "${day.year}-${getFormat(day.month, +1)}-${getFormat(day.day, 0)}"
+
+        val calendarView =
+            view?.findViewById<MaterialCalendarView>(R.id.calendarView) ?: return
+        if (calendarView.selectedDate != day) {
+            calendarView.setSelectedDate(day)
+            calendarView.setCurrentDate(day)
+        }
+    }
+
+    /**
+     * The one way to ask for classes, so that no request goes out with an outdated day.
+     */
+    private fun requestClasses() {
+        showSelectedDay()
+        presenter!!.getClasses(seletedDate, idBranche)
+    }
+
+    private fun listKey(): Pair<String, String?> = Pair(seletedDate, idBranche)
+
+    /**
      * updateClass ends the pending state and reloads, so the list reflects the new reservation.
      */
     override fun succesBike() {
@@ -172,48 +239,56 @@
     }
 
     /**
-     * Only stores the list; markers are redrawn when setCalendar runs, which happens from filter.
+     * Stores the list and redraws the markers from it, so they follow every reload.
      */
     override fun loadData(data: List<Class>, spaces: String, type: String) {
         this.data = data
-    }
-
-    /**
-     * Clears all decorators and adds a single EventDecorator for the collected days; any
-     * exception, including data still being null, leaves the calendar without markers.
+        setCalendar()
+    }
+
+    /**
+     * Clears all decorators and adds a single EventDecorator for the days of the stored classes.
+     * With no data stored yet, or after any exception, the calendar is left without markers.
      */
     fun setCalendar() {
         try {
             account = Settings.getUserSession()
 
-            // A set, so several classes on the same day give one marker.
-            val list = HashSet<CalendarDay>()
-            requireView().findViewById<MaterialCalendarView>(R.id.calendarView).removeDecorators()
-            for (c in data!!) {
+            val calendarView =
+                requireView().findViewById<MaterialCalendarView>(R.id.calendarView)
+            calendarView.removeDecorators()
+            val classes = data ?: return
+            calendarView.addDecorators(EventDecorator(markedDays(classes)))
+        } catch (e: Exception) {
+
+        }
+    }
+
+    /**
+     * Collects the days to mark; a set, so several classes on the same day give one marker.
+     */
+    private fun markedDays(classes: List<Class>): HashSet<CalendarDay> {
+        val days = HashSet<CalendarDay>()
+        val inputFormat = SimpleDateFormat("yyyy-MM-dd")
+        for (c in classes) {
+            try {
                 // parse reads the date from the start of startAt and ignores any trailing time;
                 // entries it cannot parse are skipped.
-                val inputFormat = SimpleDateFormat("yyyy-MM-dd")
-                var date: Date? = null
-                try {
-                    date = inputFormat.parse(c.startAt)
-                    // With a filter, a class matches when its branch id equals idBranche;
-                    // otherwise, or when it does not match, it still counts if it belongs to the
-                    // member's own branch. So filter "3" with a class and account both in branch 5
-                    // still marks that day.
-                    if (c.branchId.toLong().toString() == idBranche && !(idBranche.isNullOrEmpty())) {
-                        list.add(CalendarDay.from(date))
-                    } else if (account != null && account!!.branchId == c.branchId) {
-                        list.add(CalendarDay.from(date))
-                    }
-                } catch (e: ParseException) {
-                    e.printStackTrace()
+                val date = inputFormat.parse(c.startAt)
+                // With a filter, a class matches when its branch id equals idBranche; otherwise,
+                // or when it does not match, it still counts if it belongs to the member's own
+                // branch. So filter "3" with a class and account both in branch 5 still marks
+                // that day.
+                if (c.branchId.toLong().toString() == idBranche && !(idBranche.isNullOrEmpty())) {
+                    days.add(CalendarDay.from(date))
+                } else if (account != null && account!!.branchId == c.branchId) {
+                    days.add(CalendarDay.from(date))
                 }
-            }
-            requireView().findViewById<MaterialCalendarView>(R.id.calendarView)
-                .addDecorators(EventDecorator(list))
-        } catch (e: Exception) {
-
-        }
+            } catch (e: ParseException) {
+                e.printStackTrace()
+            }
+        }
+        return days
     }
 
     /**
@@ -223,7 +298,7 @@
     fun updateClass() {
         canReserve = true
         loading.dismiss()
-        presenter!!.getClasses(seletedDate, idBranche)
+        requestClasses()
         presenterClass?.requestClass()
         try {
             listener?.onLoadDataHomeClass()
@@ -247,7 +322,7 @@
         } else {
             idBranche = null
         }
-        presenter!!.getClasses(seletedDate, idBranche)
+        requestClasses()
         // Markers are rebuilt from the last stored data, not from the request just started.
         setCalendar()
     }
@@ -285,7 +360,19 @@
                 null
             }
 
-            view?.findViewById<RecyclerView>(R.id.rvLessons)?.setAdapter(classAdapter)
+            val rvLessons = view?.findViewById<RecyclerView>(R.id.rvLessons)
+            // A new adapter starts at the top, so the scroll position is carried over as long as
+            // the list is still for the same day and branch.
+            val position = if (listedFor == listKey()) {
+                rvLessons?.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
+            rvLessons?.setAdapter(classAdapter)
+            if (position != null) {
+                rvLessons?.layoutManager?.onRestoreInstanceState(position)
+            }
+            listedFor = listKey()
         } catch (e: NullPointerException) {
 
         }
@@ -308,7 +395,7 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setOnRefreshListener(
             object : SwipeRefreshLayout.OnRefreshListener {
                 override fun onRefresh() {
-                    presenter!!.getClasses(seletedDate, idBranche)
+                    requestClasses()
                 }
             })
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setColorSchemeColors(
